The reminder tests only ever write well-formed "seconds&text" lines. Nothing checks what localPush does with a blank line, a line without '&', a line whose time is not a number, or an empty file. A damaged reminders file should not crash the game or block the valid reminders around it.

Today the only localPush case writes two clean lines: one ten minutes in the past and one ten minutes ahead. It checks that exactly one alarm is scheduled, that its text survives an inner '&', and that pushClear empties the alarm list. Every line the test writes has a numeric time and a separator. The file is plain text on the device and could be cut short or damaged. That leaves the parsing of bad input untested, even though it is the riskiest part of pushBeg. A single bad line that throws while the file is being read would probably cost the player every reminder after it.

I want two more cases. The first mixes bad lines with one good future line. The file holds a blank line, "no separator here", "soon&Not a time", and then (now + 600) followed by "&Gather wood". The expected result is exactly one scheduled alarm. The bad lines come before the good one, so a parser that gives up at the first problem fails this case too, not only one that crashes. The second case writes an empty file and expects no alarms and no exception. This is the state the file is in right after createTempFile in setUp. Both cases assert what players need rather than how localPush reads the file, so they stay valid whatever the parsing code looks like inside.

Both new cases and the existing one write the file. I pull the try-with-resources block into a small writeReminders helper placed after the last test. The existing test keeps its own inline write, so none of its checks change. The mixed case calls pushClear at the end so that no alarm is left behind for Robolectric's shared state.

Take the example of "soon&Not a time". Under the present tests this input never reaches pushBeg, so nothing is checked. With the new case it must be skipped, and the alarm count must still be 1 for the "Gather wood" line. With the empty file, the new case requires getScheduledAlarms() to be empty.

@@ -76,10 +76,35 @@
     }
 
     @Test
+    public void malformedAndBlankLinesAreSkipped() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // A blank line, a line without '&' and a line whose time is not a number come first; none
+        // of them may stop the valid future line after them from being scheduled.
+        writeReminders("\nno separator here\nsoon&Not a time\n" + (now + 600) + "&Gather wood\n");
+        localPush.pushBeg();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        localPush.pushClear();
+    }
+
+    @Test
+    public void anEmptyFileSchedulesNothing() throws Exception {
+        writeReminders("");
+        localPush.pushBeg();
+        assertTrue(shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void theExpansionDownloaderNeedsALicence() {
         // Creating the service and sending one start command with start id 1 must leave it stopped
         // by itself.
         ServiceController<ObbDownloaderService> service = Robolectric.buildService(ObbDownloaderService.class).create().startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    private void writeReminders(String lines) throws Exception {
+        try (FileWriter out = new FileWriter(reminders)) {
+            out.write(lines);
+        }
+    }
 }
